When a /presence falseplayer subcommand misbehaves, these tests fail in ways that hide why. If spawn, tooclosechase or naturalspawn leaves no bot, the first use of `bot()` throws a NullPointerException, and the feedback the command sent is never shown. Several animation checks join three conditions into one bare assertTrue, so a failure says only "expected true". Failures should name the command involved and the feedback or bot state. The error-path test should also check that a refused console spawn leaves no bot, and that Dev gets the same refusal from despawn when no bot exists.

The point of these tests is to check the feedback a command gives as well as its effect. When something goes wrong, though, the feedback is the first thing lost. The `messages` list holds every line sent to Dev, but in the spawn and anim tests only the final assertEquals reads it. In those tests every earlier check reads the bot, so it runs before the feedback is ever looked at.

The worst case is a subcommand that should produce a bot but doesn't. The spawn test calls `bot().m_20145_()` straight after running spawn, and tooclosechase and naturalspawn call `bot()` the same way. `reset` removes the bot from the player list before each test, so `bot()` can return null there. That is the case the error test depends on when it expects "FalsePlayer is not spawned.". If spawn then fails to create a bot, the test stops with a NullPointerException at the first call on the bot. The reply explaining why never appears, even though it is already in `messages`.

I want one place that fetches the bot after a command that should have made one, and fails cleanly otherwise. `requireBot(String after)` calls `bot()` and runs assertNotNull on the result. Its message names the command and adds the current `messages` list. For example, suppose spawn answered with an error line instead of "Spawned FalsePlayer.". Today that gives a NullPointerException inside the test method. With the helper it gives an assertion failure that reads "no FalsePlayer after spawn; feedback: [...]", with the actual reply inside the brackets. That needs imports of assertNotNull and assertNull next to the other static assertions.

I considered reordering each test so the messages assertEquals comes first, since that would also show the reply. It doesn't fit, for two reasons. The spawn test checks feedback only at the end, after follow and despawn have added their lines. The anim test also checks its list only at the end, after many commands have run. Moving those checks would change what the tests cover. A helper with a precise message keeps every test's structure and order as it is.

The tests also call `bot()` again and again for the same bot. The anim test already fetches it once into a local and uses that local across ticks and commands, so the manager hands back the same entity. I use the same pattern in the spawn, tooclosechase and naturalspawn tests, getting the bot from `requireBot` right after the command that makes it. After despawn in the spawn test I call `requireBot("despawn")` again rather than using the cached local. That way a despawn that dropped the bot entirely is reported as that, not as a hidden-flag check on an old reference.

The second weakness is the bare assertions. In the anim test, `assertTrue(bot.m_6144_() && bot.m_20089_() == Pose.CROUCHING && bot.m_20142_())` fails with only "expected: <true> but was: <false>". Any of the three conditions, or any of the two commands before it, could be the cause. The same goes for the sneak_off check, the use_drink check and the use_stop check. A second helper, `state(ServerPlayer)`, describes the bot as sneaking, pose, sprinting, main-hand item and using-item, built from the same getters these asserts already call. Each of those asserts gets a message naming the command and that state. Suppose sprint_on did nothing. The failure would then read along the lines of "after sneak_on and sprint_on: sneaking true, pose CROUCHING, sprinting false, ...". That points straight at sprint. The conditions themselves stay exactly as they are; only messages are added, so no check gets looser.

The spawn test's unlabelled checks get the same treatment. The hidden-flag check after spawn names spawn and includes the feedback, and the position comparison is labelled. The follow check already prints the bot's position, and now it adds the feedback too. So a follow that was refused, rather than one that walked too slowly, shows its refusal. The final hidden check names despawn. In the naturalspawn test, the hidden check and the height check get labels in the same way.

In tooclosechase, the "closed in on Dev" message only says that the bot failed to close in. It now gives the starting squared distance and the one after 40 ticks. The comment above says these are squared distances compared against 4.0, and the message keeps them squared to match, so nobody has to convert. The timing checks at 15.5 s and 16 s keep their existing messages, and they now read from the local bot.

The error-path test is where the command's own error replies get checked, and it has two gaps. First, it asserts that the console spawn replies "A player is required to run this command here", but not that the refusal leaves nothing behind. A spawn that printed the error and still created a bot would pass today. Straight after the console spawn I assert with assertNull that `bot()` is still null, and the message includes the console feedback.

Second, despawn's "not spawned" reply is checked only from the console source. Dev is a player, and the reply for a missing bot should not depend on who asks. So Dev also runs despawn, after follow and anim. Dev's expected feedback grows from two "FalsePlayer is not spawned." lines to three, in the order the commands run. The comment that says follow and anim refuse with the same reply now includes despawn, so that it stays true. The console expectations stay unchanged.

Some behaviour has to stay as it is. `reset` is untouched, so each test still starts with no bot on the player list and Dev at the origin. No expected feedback string changes apart from the extra despawn line in the error test. `requireBot` itself adds no checks beyond the non-null one. Where a test other than the error test used to pass, it still passes, since the helper only turns what would have been a NullPointerException into a named assertion failure. The `bot()` helper keeps its name and behaviour, because `reset` and the error test still rely on it returning null when no bot exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -64,6 +66,22 @@
 
     static ServerPlayer bot() { return ServerPlayerBotManager.get(main.server()); }
 
+    /**
+     * The bot after a command that should have made one. When there is none the test fails with
+     * the command and the feedback Dev got, rather than with a NullPointerException further on.
+     */
+    static ServerPlayer requireBot(String after) {
+        ServerPlayer b = bot();
+        assertNotNull(b, "no FalsePlayer after " + after + "; feedback: " + messages);
+        return b;
+    }
+
+    /** The bot's sneak, pose, sprint and item-use state, for assertion messages. */
+    static String state(ServerPlayer b) {
+        return "sneaking " + b.m_6144_() + ", pose " + b.m_20089_() + ", sprinting " + b.m_20142_() + ", main hand "
+                + b.m_21205_() + ", using " + b.m_6117_();
+    }
+
     @Test
     void rootPrintsItsHelp() {
         main.run("/presence falseplayer");
@@ -73,19 +91,20 @@
     @Test
     void spawnShowsTheBotAtTheCallerFollowWalksToHimAndDespawnHidesIt() {
         main.run("/presence falseplayer spawn");
-        assertFalse(bot().m_20145_());
+        ServerPlayer bot = requireBot("spawn");
+        assertFalse(bot.m_20145_(), "spawn left the bot hidden; feedback: " + messages);
         // spawn places the bot at exactly the caller's position.
-        assertEquals(dev.m_20182_(), bot().m_20182_());
+        assertEquals(dev.m_20182_(), bot.m_20182_(), "spawn position");
         dev.m_8999_(overworld, 20.5, -60, 0.5, 0, 0);
         main.run("tick 30");
         // After 30 ticks the bot is still at x 0.5, so it does not move toward Dev unless told to
         // follow.
-        assertEquals(0.5, bot().m_20185_(), 1e-6, "without follow it stands");
+        assertEquals(0.5, bot.m_20185_(), 1e-6, "without follow it stands");
         main.run("/presence falseplayer follow");
         main.run("tick 30");
-        assertTrue(bot().m_20185_() > 4.0, "walked toward Dev: " + bot().m_20182_());
+        assertTrue(bot.m_20185_() > 4.0, "walked toward Dev: " + bot.m_20182_() + "; feedback: " + messages);
         main.run("/presence falseplayer despawn");
-        assertTrue(bot().m_20145_());
+        assertTrue(requireBot("despawn").m_20145_(), "despawn left the bot shown; feedback: " + messages);
         assertEquals(List.of("Spawned FalsePlayer.", "FalsePlayer will now follow you.", "Despawned FalsePlayer."), messages);
     }
 
@@ -95,25 +114,28 @@
         assertEquals(List.of("Triggered TooCloseChase on FalsePlayer (16s event despawn)."), messages);
         // This is a squared distance, since the network test takes its root, so the 4.0 below
         // means within 2 blocks.
-        double start = bot().m_20280_(dev);
+        ServerPlayer bot = requireBot("tooclosechase");
+        double start = bot.m_20280_(dev);
         main.run("tick 40");
-        assertTrue(bot().m_20280_(dev) < Math.min(start, 4.0), "closed in on Dev");
+        assertTrue(bot.m_20280_(dev) < Math.min(start, 4.0),
+                "closed in on Dev: squared distance " + start + " before, " + bot.m_20280_(dev) + " after 40 ticks");
         // 1 + 40 + 270 = 311 ticks, about 15.5 s, is still under 320. Twenty ticks more passes 16
         // s.
         main.run("tick 270");
-        assertFalse(bot().m_20145_(), "still chasing at 15.5 s");
+        assertFalse(bot.m_20145_(), "still chasing at 15.5 s");
         main.run("tick 20");
-        assertTrue(bot().m_20145_(), "hidden after 16 s");
+        assertTrue(bot.m_20145_(), "hidden after 16 s");
     }
 
     @Test
     void naturalSpawnShowsItAwayFromTheCaller() {
         main.run("/presence falseplayer naturalspawn");
         assertEquals(List.of("Triggered natural spawn for FalsePlayer."), messages);
-        assertFalse(bot().m_20145_());
-        Vec3 d = bot().m_20182_().m_82546_(dev.m_20182_());
-        assertTrue(Math.hypot(d.f_82479_, d.f_82481_) >= 7.0, "at " + bot().m_20182_());
-        assertEquals(-60.0, bot().m_20186_(), 1e-6);
+        ServerPlayer bot = requireBot("naturalspawn");
+        assertFalse(bot.m_20145_(), "naturalspawn left the bot hidden");
+        Vec3 d = bot.m_20182_().m_82546_(dev.m_20182_());
+        assertTrue(Math.hypot(d.f_82479_, d.f_82481_) >= 7.0, "at " + bot.m_20182_());
+        assertEquals(-60.0, bot.m_20186_(), 1e-6, "naturalspawn height");
     }
 
     @Test
@@ -122,7 +144,7 @@
         // Dev moves 30 blocks off, outside the six-block range that starts a chase in the chase
         // tests, so the bot stays put.
         dev.m_8999_(overworld, 30.5, -60, 0.5, 0, 0);
-        ServerPlayer bot = bot();
+        ServerPlayer bot = requireBot("spawn");
         String id = bot.m_19879_() + ":";
         // Each event is recorded as entity id, a colon, and the event number.
         overworld.entityEvents.clear();
@@ -133,17 +155,18 @@
         assertEquals(List.of(id + "3", id + "2", id + "-56"), overworld.entityEvents);
         main.run("/presence falseplayer anim sneak_on");
         main.run("/presence falseplayer anim sprint_on");
-        assertTrue(bot.m_6144_() && bot.m_20089_() == Pose.CROUCHING && bot.m_20142_());
+        assertTrue(bot.m_6144_() && bot.m_20089_() == Pose.CROUCHING && bot.m_20142_(),
+                "after sneak_on and sprint_on: " + state(bot));
         main.run("/presence falseplayer anim sneak_off");
-        assertTrue(!bot.m_6144_() && bot.m_20089_() == Pose.STANDING);
+        assertTrue(!bot.m_6144_() && bot.m_20089_() == Pose.STANDING, "after sneak_off: " + state(bot));
         // The drink is given 5 ticks, so by tick 6 it has ended without use_stop.
         main.run("/presence falseplayer anim use_drink 5");
-        assertTrue(bot.m_21205_().m_150930_(Items.f_42589_) && bot.m_6117_());
+        assertTrue(bot.m_21205_().m_150930_(Items.f_42589_) && bot.m_6117_(), "after use_drink: " + state(bot));
         main.run("tick 6");
-        assertTrue(bot.m_21205_().m_41619_() && !bot.m_6117_(), "the drink ends by itself");
+        assertTrue(bot.m_21205_().m_41619_() && !bot.m_6117_(), "the drink ends by itself: " + state(bot));
         main.run("/presence falseplayer anim use_block");
         main.run("/presence falseplayer anim use_stop");
-        assertTrue(bot.m_21205_().m_41619_() && !bot.m_6117_());
+        assertTrue(bot.m_21205_().m_41619_() && !bot.m_6117_(), "after use_stop: " + state(bot));
         main.run("/presence falseplayer anim list");
         assertEquals(List.of("Spawned FalsePlayer.", "FalsePlayer swing.", "FalsePlayer hurt animation.", "FalsePlayer entity event: 200", "FalsePlayer sneak: true",
                 "FalsePlayer sprint: true", "FalsePlayer sneak: false", "FalsePlayer use (drink).", "FalsePlayer use (block).",
@@ -156,14 +179,17 @@
     void errorsWithoutABotOrWithoutAPlayer() {
         main.run("/presence falseplayer follow");
         main.run("/presence falseplayer anim swing_main");
+        main.run("/presence falseplayer despawn");
         List<String> console = new ArrayList<>();
         // This console source has no player entity. spawn therefore fails with the player-required
         // message, while despawn still checks for a bot.
         CommandSourceStack server = new CommandSourceStack(m -> console.add(m.getString()), Vec3.f_82478_, overworld, 4, "Server", null, main.server());
         main.server().m_129892_().m_230957_(server, "/presence falseplayer spawn");
+        // The refused spawn must not leave a bot behind.
+        assertNull(bot(), "console spawn made a FalsePlayer; console feedback: " + console);
         main.server().m_129892_().m_230957_(server, "/presence falseplayer despawn");
-        // follow and anim both refuse with the same reply while no bot exists.
-        assertEquals(List.of("FalsePlayer is not spawned.", "FalsePlayer is not spawned."), messages);
+        // follow, anim and despawn all refuse with the same reply while no bot exists.
+        assertEquals(List.of("FalsePlayer is not spawned.", "FalsePlayer is not spawned.", "FalsePlayer is not spawned."), messages);
         assertEquals(List.of("A player is required to run this command here", "FalsePlayer is not spawned."), console);
     }
 }
